The mail checks in the notification tests read the inbox count immediately after each request. If the server hands mail off to be delivered after the response, the "exactly one message" check can fail for no real reason. The "no mail" checks can also pass even though a message turns up a moment later. The watcher subscription is also removed only when every check before it passes. A failed check therefore leaves it in place, and it mails on the other test's upload. The counts should be trustworthy both ways, and one failure should not spill into the other test.

The class shares one GreenMail inbox across both tests. The header comment says so: each test records `mail.getReceivedMessages().length` before acting and compares afterwards. After the upload, the first test asserts the count is `before + 1`. After the download and after the upload that follows the watcher's removal, it asserts the count is still `before + 1`. The global test asserts the count equals `before` after its upload. Every one of these checks reads the count once, straight after the HTTP call returns.

That single read assumes mail is delivered before the response comes back. Nothing in these tests guarantees it. If the server queues notification mail, or sends it from another thread, the SMTP conversation with GreenMail can finish after `upload` returns. The positive check then becomes a race it can lose. The negative checks are worse, because they can pass while the behaviour they guard is broken. A download that wrongly sends a notification would go unnoticed if the message arrived a few milliseconds after the count was read.

Take an example. Say `before` is 3. The upload's notification arrives slightly late, and the download wrongly triggers a second one, also late. Today the check after the upload reads 3 and fails with expected 4 but was 3, pointing at the wrong problem. Or, if the first message happens to land in time, the download check reads 4 and passes, although the inbox will hold 5 a moment later. So the same situation can fail for the wrong reason or pass when it should fail.

I want two different waiting behaviours. A positive check has a target. It should poll the inbox until the count reaches the expected total or a generous deadline passes, then assert the exact count. It exits as soon as the target is met, so a fast server costs nothing, and a slow one gets several seconds. A negative check has no event to wait for. The only honest approach is to watch for a fixed quiet period and fail as soon as the count goes above the expected value. I will poll here too rather than sleep once, so a stray message fails the test as soon as it shows up.

GreenMail offers a built-in wait for incoming mail. I will not rely on it here. Its count argument has to line up with the shared, already-growing inbox, and its exact semantics on that point are something I would still have to check. It also does nothing for the negative case. A small loop over `getReceivedMessages()`, with `System.currentTimeMillis()` and `Thread.sleep`, uses only calls the file already makes or the standard library. Its meaning can be read straight from the test. I will put the two waits in static helpers next to `userInFolder`, with two named timeouts beside the other static fields.

The quiet period has a second benefit that matters because JUnit does not fix the order of the two tests. Each test now ends with a negative check, so each one waits out stray late deliveries before the next test takes its own `before`. The global test's upload-then-nothing check will not be hit by a late message from the folder test, and the reverse holds too.

The other thing that breaks the shared count is the watcher. It is added at the top of the folder test and removed only after seven assertions have passed. If any of them fails, the test stops with the subscription still saved. The global test then uploads into the same folder, the leftover watcher gets mailed, and the global test fails too. One fault turns into two. I will put the removal in a `finally` that starts right after the watcher is added. It then runs whether the lower-casing checks, the delivery check or the download check fail.

Doing that needs some restructuring. `before` has to be declared outside the `try` and assigned inside it. The checks after the removal use it. Java accepts this, because that code runs only when the `try` block has completed normally, and then `before` is definitely assigned. `page` is already assigned by the first post and is reassigned in the `finally` from the removal request. The `assertFalse` that checks the page no longer lists the address therefore stays right after the block and works on the same value as today.

What the tests assert stays the same in substance. The capitalised address must still appear in lower case on the page and in the mappings file. The address without an at sign must still be refused. One upload must still yield exactly one message, with the recipient read at index `before`. The downloaded content must still be "note". The download must add no mail. The upload after the watcher's removal must add none either. The global test still checks that nothing is sent. Nothing becomes looser. The positive check keeps its exact equality once the wait ends. The negative checks now watch for a window instead of a single instant, so they can only become stricter.

I also give the delivery and absence assertions short messages. When a count check fails, the failure then says which expectation broke, such as a download sending mail or mail surviving the watcher's removal, not just two numbers. The existing message "no mail on a download" keeps its text.

Timeout values need some judgement. For delivery I allow five seconds. That is far more than a loopback SMTP exchange should take, and it costs nothing when mail is prompt. For the quiet period one second is enough to catch a message handed to a background sender, while the class as a whole stays quick. It adds about three seconds over the three negative checks. A message later than that is outside what this test can reasonably police.

Under the new lines, the example from before plays out differently. With `before` at 3 and a late notification, the positive wait polls until the count reaches 4, then passes. The download check watches for up to a second, sees the count reach 5, and fails with "no mail on a download" expected 4 but was 5. That is the true diagnosis. If the download sends nothing, the check sees 4 throughout the quiet period and passes.

The class comment currently explains the before-and-after counting only by the shared inbox. I will extend it to say that delivery may trail the request, which is why positive checks wait for their target and negative checks watch for a quiet period. The comment then describes what the code actually does. The setup, the teardown and the config helper stay as they are.

@@ -4,7 +4,9 @@
  * user and starts the mail server on a free port. It then points the smtpServer and smtpPort
  * config at that server, keeping the old values for the teardown to put back. Tests count the
  * received messages before acting and compare afterwards, because the inbox is shared and grows
- * across tests.
+ * across tests. Delivery may trail the request that caused it, so a check that expects mail polls
+ * until the count is reached, and a check that expects none watches for a quiet period so that a
+ * late message still fails it.
  */
 package com.velronia.wefmanager.handler;
 
@@ -35,6 +37,12 @@
 	private static final String U = "nfuser";
 	private static GreenMail mail;
 	private static String smtpServer, smtpPort;
+	/** Longest wait for an expected message to reach the inbox. */
+	private static final long DELIVERY_WAIT_MS = 5000;
+	/** How long a check that expects no new mail watches the inbox before it passes. */
+	private static final long QUIET_PERIOD_MS = 1000;
+	/** Pause between two reads of the inbox while waiting. */
+	private static final long POLL_MS = 50;
 
 	/**
 	 * Writes a config value, adding the key with type 1 when setConfigValue returns false, so the
@@ -80,33 +88,62 @@
 		return c;
 	}
 
+	/**
+	 * Polls the inbox until it holds at least the expected number of messages or the delivery wait
+	 * runs out, then checks that the count is exactly that number.
+	 */
+	private static void awaitMessages(String message, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DELIVERY_WAIT_MS;
+		while (mail.getReceivedMessages().length < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		assertEquals(message, expected, mail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Watches the inbox for the quiet period and fails as soon as the count grows past the expected
+	 * number, so a message that arrives shortly after the request is still caught.
+	 */
+	private static void assertNoNewMessages(String message, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+		while (mail.getReceivedMessages().length <= expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+		}
+		assertEquals(message, expected, mail.getReceivedMessages().length);
+	}
+
 	@Test
 	public void folderWatcherIsMailedOnTheEventsHeChose() throws Exception {
 		TestServer.Client admin = TestServer.admin();
 		String page = admin.post("/app?operation=folderNotifications", "st", "add", "fn", U + "rw", "email", "Watcher@Example.com", "upload", "1");
-		// The address was entered with capitals; both the page and UserMappings.xml must hold it
-		// in lower case, and an address without an at sign is refused.
-		assertTrue(page, page.contains("watcher@example.com"));
-		assertTrue(admin.post("/app?operation=folderNotifications", "st", "add", "fn", U + "rw", "email", "no-at-sign")
-				.contains("does not appear to be a valid email address"));
-		assertTrue(FileFixture.read(new File("config/UserMappings.xml")).contains("email=\"watcher@example.com\""));
+		int before;
+		try {
+			// The address was entered with capitals; both the page and UserMappings.xml must hold it
+			// in lower case, and an address without an at sign is refused.
+			assertTrue(page, page.contains("watcher@example.com"));
+			assertTrue(admin.post("/app?operation=folderNotifications", "st", "add", "fn", U + "rw", "email", "no-at-sign")
+					.contains("does not appear to be a valid email address"));
+			assertTrue(FileFixture.read(new File("config/UserMappings.xml")).contains("email=\"watcher@example.com\""));
 
-		int before = mail.getReceivedMessages().length;
-		TestServer.Client user = userInFolder();
-		user.upload("/app?operation=up", "dnload", "n.txt", "note".getBytes());
-		// One upload to the watched folder produces exactly one message, addressed to the watcher;
-		// the download that follows must add none.
-		assertEquals(before + 1, mail.getReceivedMessages().length);
-		assertEquals("watcher@example.com", mail.getReceivedMessages()[before].getAllRecipients()[0].toString());
-		assertEquals("note", user.get("/app?operation=dn&fn=" + URLEncoder.encode(U + "rw$/n.txt", StandardCharsets.UTF_8)));
-		assertEquals("no mail on a download", before + 1, mail.getReceivedMessages().length);
-
-		page = admin.get("/app?operation=folderNotifications&st=remove&fn=" + U + "rw&email=watcher@example.com");
+			before = mail.getReceivedMessages().length;
+			TestServer.Client user = userInFolder();
+			user.upload("/app?operation=up", "dnload", "n.txt", "note".getBytes());
+			// One upload to the watched folder produces exactly one message, addressed to the
+			// watcher; the download that follows must add none, even after a delay.
+			awaitMessages("one message per upload to the watched folder", before + 1);
+			assertEquals("watcher@example.com", mail.getReceivedMessages()[before].getAllRecipients()[0].toString());
+			assertEquals("note", user.get("/app?operation=dn&fn=" + URLEncoder.encode(U + "rw$/n.txt", StandardCharsets.UTF_8)));
+			assertNoNewMessages("no mail on a download", before + 1);
+		} finally {
+			// The watcher is removed even when a check above fails, so a leftover subscription
+			// cannot mail on the other test's upload and throw its count off.
+			page = admin.get("/app?operation=folderNotifications&st=remove&fn=" + U + "rw&email=watcher@example.com");
+		}
 		assertFalse(page, page.contains("watcher@example.com"));
 		// With the watcher removed, another upload must send nothing, so the count stays where the
-		// first upload left it.
+		// first upload left it for the whole quiet period.
 		userInFolder().upload("/app?operation=up", "dnload", "m.txt", "more".getBytes());
-		assertEquals(before + 1, mail.getReceivedMessages().length);
+		assertNoNewMessages("no mail once the watcher is removed", before + 1);
 	}
 
 	@Test
@@ -122,6 +159,6 @@
 
 		int before = mail.getReceivedMessages().length;
 		userInFolder().upload("/app?operation=up", "dnload", "g.txt", "global".getBytes());
-		assertEquals(before, mail.getReceivedMessages().length);
+		assertNoNewMessages("global notifications send nothing", before);
 	}
 }
